While a video is recording, the record button only reads "停止". Nothing shows how long the recording has run, so a user cannot tell whether capture actually started or how long the clip will be. If the camera reports an error mid-recording, the button stays on "停止" indefinitely, because the label is only restored when a finished video arrives.

The record button should show the elapsed time next to "停止" and count up once per second until the recording ends. It should go back to "录像" both when the video is saved and when the camera fails.

Today the record flow is a plain toggle. In capture, when the camera is not already taking a video, it calls takeVideo with a new timestamped .mp4 file and sets the record button's text to "停止". That text stays until onVideoTaken in the CameraListener sets it back to "录像" and shows the saved toast. Between those two moments the button is static, so the screen gives no sign that time is passing.

There is also a second, smaller gap in the same flow. The only place that restores the label is onVideoTaken. The listener overrides nothing for errors. If the camera engine fails while recording, no video result arrives and the button keeps reading "停止". The toggle logic itself still works, because capture checks isTakingVideo rather than the label. The user-facing state is wrong, though. Once a running timer sits on that label, the gap becomes worse: the counter would keep climbing after the recording has died.

I want the label itself to carry the elapsed time, as "停止 mm:ss". That keeps all the UI in this class and needs no new view. The layout only has the ids this activity already uses (camera, take_photo, record, album), and I do not want to depend on anything beyond them. The record button is also where the user is already looking when they want to stop, so it is the natural place for a running time.

For the clock I use a Handler on the main looper with a Runnable that reschedules itself. SystemClock.elapsedRealtime gives the start time and the current elapsed value. It is monotonic, so a wall-clock change during a recording cannot make the counter jump. The file-naming code keeps using System.currentTimeMillis, since that name is what the album lists and must stay as it is. Each tick computes elapsed from the stored start rather than incrementing a counter. It then posts the next run at 1000 minus elapsed modulo 1000, so small delays in the message queue do not accumulate into drift. The first tick runs synchronously when recording starts, so the label changes to "停止 00:00" immediately instead of showing a bare "停止" for a second.

An alternative is to start the timer from a recording-started callback on the listener. That would line up the count with when frames actually begin. I do not rely on it, because I am not sure the library version in use offers that callback, and everything the file calls today exists in any 2.x release. Starting the clock at the moment takeVideo is requested is slightly early, probably by a fraction of a second. That is acceptable for a display. Another option is to poll isTakingVideo from the ticker and stop by itself when it turns false. But right after takeVideo the engine may not yet report that it is recording, so that check could cancel the timer at once. I keep the start and stop points explicit instead.

The start and stop logic goes into two small private helpers so each call site stays a single line. startRecordTimer stores the start time, clears any pending tick, and runs the ticker once. stopRecordTimer removes pending ticks, clears the start time to zero, and restores "录像". onVideoTaken now calls stopRecordTimer in place of its direct setText, and still shows the same toast afterwards. In capture, the setText("停止") after takeVideo becomes startRecordTimer. The stopVideo branch is unchanged: stopping still leads to onVideoTaken, which now also stops the clock. I adjust the comments there and in the header so they describe the timer instead of a plain label reset.

For the failure case I add onCameraError to the listener. It stops the timer only when recordStartedAt is non-zero, meaning this class started a recording that has not been closed out. Errors while the camera opens, or while taking a snapshot with no recording, leave the label alone, as today. That needs an import of CameraException from the same library the file already uses. The override shows no toast, because I do not want to invent a new user message. The only visible difference is that the button returns to "录像" and stops counting.

Lifecycle matters because the ticker holds the activity through the Runnable. The camera's open and close are tied to the activity via setLifecycleOwner, so leaving the screen mid-recording probably ends the video and still delivers onVideoTaken, which stops the timer. I will not count on that ordering during teardown. An onDestroy override removes any pending tick before calling super, so no callback touches the binding of a destroyed activity.

The format helper takes milliseconds, divides to whole seconds, and prints minutes and seconds with String.format using Locale.US and "%02d:%02d". A fixed locale keeps the digits ASCII whatever the device language is. Minutes are not wrapped into hours. A very long recording shows, for example, "75:03" rather than an hours field, which seems fine for a handheld camera screen and keeps the label short. For an hundred minutes or more the minute field simply widens to three digits.

For a short recording: tapping record today changes the label to "停止", and 65.4 seconds later it still reads "停止". With the new lines it reads "停止 00:00" right away, "停止 00:01" one second later, and "停止 01:05" at 65.4 seconds. The next refresh is scheduled 600 ms later, at 66.0 seconds, where it shows "停止 01:06". When the user taps again, stopVideo runs, onVideoTaken arrives, the pending tick is removed and the label reads "录像", exactly as the final state today. If the engine instead reports an error at 12 seconds, the label today stays "停止" forever. With the new lines it returns to "录像" and the counter stops at that point.

Callers are unaffected. getMediaDir keeps its signature and return value, and the album screen and the test only use it and launch the activity. File naming, the permission prompt, the snapshot path and the toast texts all stay as they are. The only new strings are the time suffix appended to the existing "停止" text.

A test should pin down a few behaviours. Starting a recording sets the record label to "停止 00:00". After the main looper is advanced by a few seconds the label shows the matching count. Once onVideoTaken fires, the label is "录像" again and advancing the looper further does not change it. A test should also confirm that an error while recording resets the label the same way. Finally, destroying the activity mid-recording should leave no pending ticks on the main looper.

@@ -2,7 +2,8 @@
  * Drives a CameraView and asks for permission on every shutter or record tap; capture then runs
  * the matching action. Pictures come back to onPictureTaken, and the listener writes them to a new
  * .jpg file. Videos are written by the camera straight to the .mp4 file passed to takeVideo, so
- * onVideoTaken only resets the button text. Both kinds of file land in getMediaDir, which
+ * onVideoTaken only stops the elapsed-time display on the record button. While recording, that
+ * button counts up the seconds since the start. Both kinds of file land in getMediaDir, which
  * AlbumActivity also reads.
  */
 package com.seldelix.new_camera_251108_1737.ui.mime.main.three;
@@ -10,9 +11,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lhzxyd.cmjapp.R;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -24,12 +29,30 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Camera preview in video mode: the shutter saves a picture, the record button starts and stops a
  * video, both into the media folder that AlbumActivity lists.
  */
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> {
+
+    /** Posts the once-per-second refresh of the record label while a video is being taken. */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /** Elapsed realtime at which the current recording was started, or 0 when none runs. */
+    private long recordStartedAt;
+
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            binding.record.setText("停止 " + formatElapsed(elapsed));
+            // The next refresh lands on the following whole second of recording, so delays in
+            // the queue do not add up.
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * App-specific external storage folder named media, shared with AlbumActivity so both screens
@@ -47,10 +70,40 @@
         return new File(getMediaDir(this), System.currentTimeMillis() + suffix);
     }
 
+    /**
+     * Formats a recording length as minutes and seconds, such as 01:05. Minutes are not wrapped
+     * into hours.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Starts counting from now and shows 00:00 on the record button at once. */
+    private void startRecordTimer() {
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordHandler.removeCallbacks(recordTicker);
+        recordTicker.run();
+    }
+
+    /** Stops the count and restores the record label. */
+    private void stopRecordTimer() {
+        recordHandler.removeCallbacks(recordTicker);
+        recordStartedAt = 0;
+        binding.record.setText("录像");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_camera);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the binding once the activity is gone.
+        recordHandler.removeCallbacks(recordTicker);
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +131,18 @@
 
             @Override
             public void onVideoTaken(VideoResult result) {
-                // Restores the record label that capture switched when recording began.
-                binding.record.setText("录像");
+                // Stops the elapsed-time count that capture started and restores the record label.
+                stopRecordTimer();
                 ToastUtils.showShort("已保存至相册");
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A failed recording never reaches onVideoTaken, so the count is stopped here
+                // instead of running on.
+                if (recordStartedAt != 0) {
+                    stopRecordTimer();
+                }
             }
         });
     }
@@ -114,13 +176,13 @@
             binding.camera.takePictureSnapshot();
         } else if (binding.camera.isTakingVideo()) {
             // The record button toggles on isTakingVideo: stopping closes the file and later
-            // triggers onVideoTaken, which resets the label.
+            // triggers onVideoTaken, which stops the count and resets the label.
             binding.camera.stopVideo();
         } else {
-            // Otherwise a new timestamped .mp4 recording starts, and the label stays switched
-            // until onVideoTaken.
+            // Otherwise a new timestamped .mp4 recording starts, and the label counts up the
+            // elapsed time until onVideoTaken.
             binding.camera.takeVideo(newFile(".mp4"));
-            binding.record.setText("停止");
+            startRecordTimer();
         }
     }
 }
